A solver node's client list misbehaves in two ways. If a row unregisters while the node is telling its clients about a new value or a row change, the list shifts under the loop: one row is never told, and another may be told twice. The node also keeps references to rows it has let go, even after a reset, so a reused node can keep old rows alive.

Every row still registered when its turn comes should be told exactly once, in the present order, and dropped rows should be released. A row that unregisters after being told may stay counted until the round ends.

The client list is a plain array plus clientCount, and three operations disagree about what the slots past the count mean. removeClient shifts later rows left and lowers the count, but leaves the old last slot filled. update and notifyClients set clientCount to 0 and leave every slot filled. reset nulls slots only up to clientCount, so after either of the other two it has nothing to null. A node that tells twenty rows about its value and is then reset still holds all twenty references until later registrations overwrite the slots.

The second problem sits in the two loops. Both index straight into clients while calling out to a row, and a row can call back. LinearRow does call removeClient on nodes, in setPivot for one. The false that both loops pass is probably there to tell the row not to unregister itself, so the usual path is probably safe today. Still, nothing in the node enforces that, and a failure would be a silently wrong solution and not a crash.

Take three clients a, b and c, where a unregisters itself while update is telling it. Under the present lines count is 3 and stays 3. The removal turns the array into b, c, c with clientCount 2. The loop goes on to slot 1 and tells c, then slot 2 and tells c again; b is never told. In notifyClients the bound is the live clientCount, so the loop tells a, then c at slot 1, and stops. There b is missed as well, though c is told only once.

The two problems have to be solved together. If removeClient simply nulled the freed slot, update with its count read up front would step onto a null in that same example and throw. So I need the walk to know about removals before I can make the slots past the count reliably null.

The obvious cure is to copy the array before each walk, but that allocates on every update of every node, and a copy would still tell a row that another row has unregistered in the meantime. Detaching the array and giving the node a fresh one has the same allocation cost, and it would let rows registered during the walk survive it, whereas today they are dropped with the rest. Walking backwards avoids the skip but changes the order in which rows are told, which could change floating point results.

Instead I keep one private counter, told, holding how many rows at the front of the list the running walk has already told. Each loop raises it before it calls the row, so the current row counts as told. removeClient then starts its search at told. A row in front of that point keeps its slot, which does no harm because the walk ends by emptying the whole list. A row behind it is removed by shifting, and that moves only rows that are still waiting. Outside a walk told is 0, so removal searches the whole list as it does now.

With a, b and c again, a's removal finds nothing from slot 1 onwards and leaves the array alone, so a, b and c are told once each and the list is then empty. If a unregisters b instead, the array becomes a, c, null with clientCount 2, and update tells c and stops because told has reached clientCount. Today update would tell c twice in that case, since slot 2 still holds it. Keeping the told row in place has another benefit: a row that unregisters and registers again while being told is still stored, so it is not appended and told forever. Simply moving an index back on removal would loop endlessly in notifyClients there.

Registration during a walk should keep its present meaning, which differs between the two methods. update reads the count once, so a row appended beyond those slots is not told; notifyClients compares with the live count, so it reaches new rows too. I keep both bounds and only add the live count as a second limit in update. Making the two agree might be reasonable, but it is a separate decision about the solver and I do not want to slip it in here.

Exceptions and nesting need care now that there is state between calls. Today a row that throws leaves the list as it was, with clientCount unchanged, and I keep that by clearing only after the loop completes. The counter must go back to 0 even then, or later removals would quietly ignore the front rows, so it is restored in a finally block. One consequence is that a row which unregisters after being told stays listed if a later row throws. If a callback starts another walk on the same node, or resets it, the list is empty and told is 0 on return, so the outer loop finds nothing left and stops.

Emptying becomes one private helper shared by update, notifyClients and reset. It nulls the used slots and zeroes both counters. Since removeClient also nulls the slot it frees, no slot past clientCount keeps a row, and clearing up to the count is enough. The clients field is public, so something could in principle read stale slots after clientCount drops to 0; that would be a bug already, and probably nothing does it. I leave the array at whatever size it has grown to, because a reused node probably needs the room again.

Tests should use rows that call back into the node: one removing itself, one removing a waiting row and one registering a new row, each under both update and notifyClients, with the order and number of calls checked. Another should make a row throw and then remove the first client, which must work normally. For references, it is enough to check that every slot from clientCount on is null after a removal, after each kind of walk and after reset.

@@ -2,7 +2,9 @@
  * Solver variable that tracks a value, an id and the LinearRow clients that reference it. Rows
  * register and unregister through addClient and removeClient. update fixes the value and tells
  * each client through updateFromVariable, notifyClients forwards a row change, and both then empty
- * the client list. reset returns the node to an unregistered state for reuse.
+ * the client list. A client may register or unregister rows here while it is being told. Slots
+ * from clientCount on are kept null, so the node holds no row it has let go. reset returns the
+ * node to an unregistered state for reuse.
  */
 package unnamed;
 
@@ -24,13 +26,20 @@
     public LinearRow[] clients = new LinearRow[16];
     public int version = 0;
 
+    /**
+     * How many clients, counted from the front of the list, the running update or notifyClients
+     * has already told. It is 0 whenever neither is running.
+     */
+    private int told = 0;
+
     public SolverNode(SolverVariableType type) {
         this.type = type;
     }
 
     /**
      * Clients are compared by identity, so a row is stored at most once; a full array doubles, so
-     * 16 slots grow to 32 on the 17th client.
+     * 16 slots grow to 32 on the 17th client. A row first added while notifyClients runs is told
+     * in the same walk.
      */
     public final void addClient(LinearRow client) {
         int i = 0;
@@ -46,14 +55,19 @@
         clientCount++;
     }
 
+    /**
+     * Later clients shift left to keep their order, and a row that is not present leaves the list
+     * unchanged. While update or notifyClients runs, a row that has already been told keeps its
+     * slot: shifting the rows behind it would make the walk miss one, and the whole list is
+     * emptied when the walk ends.
+     */
     public final void removeClient(LinearRow client) {
-        // Later clients shift left to keep their order, and a row that is not present leaves the
-        // list unchanged.
-        for (int i = 0; i < clientCount; i++) {
+        for (int i = told; i < clientCount; i++) {
             if (clients[i] == client) {
-                for (int j = i; j < clientCount - 1; j++)
-                    clients[j] = clients[j + 1];
-                clientCount--;
+                int last = clientCount - 1;
+                System.arraycopy(clients, i + 1, clients, i, last - i);
+                clients[last] = null;
+                clientCount = last;
                 return;
             }
         }
@@ -66,9 +80,7 @@
         groupCount = 0;
         id = -1;
         pivotIndex = -1;
-        for (int i = 0; i < clientCount; i++)
-            clients[i] = null;
-        clientCount = 0;
+        clearClients();
         version = 0;
         dirty = false;
         // Only scratch is zeroed; weights keep their values.
@@ -85,22 +97,42 @@
     public final void update(LinearSystem system, float value) {
         this.value = value;
         this.resolved = true;
-        // The count is read once before the loop, and clientCount is zeroed afterwards without
-        // nulling the array slots.
+        // The count is read once before the loop, so rows added beyond it are dropped untold. The
+        // live clientCount is checked too, because a client can unregister rows still waiting.
         int count = clientCount;
         this.pivotIndex = -1;
-        for (int i = 0; i < count; i++) {
-            clients[i].updateFromVariable(system, this, false);
+        told = 0;
+        try {
+            while (told < count && told < clientCount) {
+                clients[told++].updateFromVariable(system, this, false);
+            }
+            clearClients();
+        } finally {
+            told = 0;
         }
-        this.clientCount = 0;
     }
 
-    /** Notifies all rows that reference this node and clears the client list. */
+    /**
+     * Notifies all rows that reference this node and clears the client list. If a client throws,
+     * the list is kept.
+     */
     public final void notifyClients(LinearSystem system, LinearRow source) {
-        for (int i = 0; i < clientCount; i++) {
-            clients[i].updateFromRow(system, source, false);
+        told = 0;
+        try {
+            while (told < clientCount) {
+                clients[told++].updateFromRow(system, source, false);
+            }
+            clearClients();
+        } finally {
+            told = 0;
         }
-        this.clientCount = 0;
+    }
+
+    /** Empties the client list and nulls its slots, which leaves a running walk nothing to tell. */
+    private void clearClients() {
+        Arrays.fill(clients, 0, clientCount, null);
+        clientCount = 0;
+        told = 0;
     }
 
     @Override
